On the New Year templates screen, someone who has scrolled down the grid can only return to the first designs by dragging all the way back. Tapping the screen's title should bring the grid back to the top, so that comparing early and late templates takes less effort.

The grid is a RecyclerView with a vertical layout manager of two columns, and the 18 ids fill 9 rows. Where the list gets its layout manager and adapter, nothing ties it to any control outside itself, so the only way to move it is to drag or fling. From the last row, getting back to the first means swiping past every row in between.

I want a tap on the title to do that trip. The title is a natural target because tapping a header to go to the top is a familiar gesture, and it costs no extra space over the templates. A floating button would need an icon, a position and rules for when to show it, which is too much for a list this short. I prefer smoothScrollToPosition(0) to an instant jump because the movement shows the user where they went. The listener goes in a small private helper next to onBack, which keeps buildView to a single call. That call has to sit after the RecyclerView exists, and right after setLayoutManager is a good spot, since scrolling to a position depends on the layout manager.

Take a user at the bottom row, with positions 16 and 17 on screen. Today a tap on the title leaves the grid there; afterwards it scrolls up until position 0 is showing. With position 0 already fully in view, the tap has nothing to move. A tap during a fling should replace the fling with the scroll to the top. One side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate.

CategoryAdapter, TemplateAdapter and MainActivity only construct the screen and take the view from buildView, so its signature stays as it is. A UI test should scroll to the last position, tap the title and check that position 0 is displayed, then tap again at the top and check that the grid stays put.

@@ -63,6 +63,20 @@
     @Override
     public final void onBack() {
         MainActivity.instance.navigateBack();
+    }
+
+    /**
+     * Makes a tap on the header title bring the grid back to its first row. The listener holds the
+     * given list rather than a static field, so it always moves the grid built with that title.
+     */
+    private static void scrollToTopOnTap(TextView title, final RecyclerView recycler) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Animated, so the user sees the way back. At the top already, nothing moves.
+                recycler.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public final RelativeLayout buildView() {
@@ -138,6 +152,8 @@
         WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(context, 2);
         layoutManager.i1(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
+        // Wired here and not beside the title, because the list does not exist yet at that point.
+        scrollToTopOnTap(title, recycler);
         ScaledTemplateAdapter adapter = new ScaledTemplateAdapter(context, context, ids, screenWidth, screenHeight, selector, "New Year Party");
         recycler.setAdapter(adapter);
         // Index 0 keeps the panel beneath the shield that is added at index 1.
